Logout does nothing today: the call returns without touching any state and without calling the listener, so a game that waits for the logout result waits forever. The adapter also has no idea whether anyone is logged in, so a recharge can be started before login, or after the player has logged out, and still goes on to request a server order. Logout should end the current session and report the result. Logging out when nobody is logged in should be reported as an error. Recharge should be refused with an error when no login is active.

At the moment a successful login goes like this. On code 0 the login callback builds `uid` from `account.getUid() + ""` and takes `token` from `account.getSessionId()`. It then starts a thread that calls `uploadToken`, and only when that returns true does it call `backSuccess(listener, token)`. Nothing is remembered after that. `logoutGYApp` has an empty body, so its listener is never called, and the file header says as much ("User center and logout have empty bodies"). `rechargeGYApp` only runs `rechargeParamJudge` before it starts the order thread, so whether the player is logged in never enters the decision.

The root cause is that the adapter keeps no session of its own. Init replaces `userInfo`, login reports success and then forgets the account, and logout has nothing it could clear. The feature therefore starts with a small piece of state: the uid of the account whose login upload succeeded, or null when no one is logged in.

The uid alone is enough. It can never be null after login, because the concatenation with "" always yields a string, even "null". The token from `getSessionId()` could in principle be null, and basing the logged-in check on it would turn a successful upload into "not logged in". So I store only the uid.

The state is written and read on different threads. The write happens on the upload thread started in the login callback. Logout and the recharge check run on whichever thread the game calls from. I guard the field with a dedicated lock object and reach it only through three small methods. `saveSession(uid)` stores it. `clearSession()` clears it and returns the previous uid, which is null if nobody was logged in. `isLoggedIn()` is public, because it is a harmless query that the unify layer may probably want later; no existing caller needs it. I considered a plain volatile field, but clearing while also reading the old value has to be atomic for logout to decide correctly between "ended a session" and "nothing to end", so a synchronized block is simpler to reason about.

The session is saved on exactly one path: inside `if (success)` in the upload thread, just before `backSuccess`. Cancel (-12), failure (-102) and every other code leave any earlier session alone. A failed upload is still only logged and saves nothing either. A second successful login simply overwrites the uid. I update the comment above the thread so it says that the session is remembered before success is reported.

`initGYApp` already throws away `userInfo` by creating a fresh one. Clearing the session there keeps the two consistent: after a re-init, no stale account is considered logged in. The comment next to it gets one more clause saying so.

The logout body calls `clearSession()`. If that returns null, it builds a Bundle with `code` 0 and `err_message` "当前没有登录的账号" and passes it to `listener.onError`. That mirrors the shape of the existing login-failure bundle, which also carries code 0. Otherwise it reports `onComplete` with a bundle that holds the `uid` just ended, so the game can tell which account went away.

Logout does not sign the player out of the SDK itself. The file calls only `Init`, `miLogin` and `miUniPay` on `MiCommplatform`, and I will not reach for an SDK call the code does not already use. A comment in the method states that only the session kept here ends, and that the next login shows the SDK login again. I leave `userInfo` as it is. It is the base adapter's field and is probably refreshed by the login upload, so swapping it out on logout could break something I cannot check from here, while the recharge guard already keeps a logged-out player from paying with it.

In recharge, the session check goes after `rechargeParamJudge`, not before. Callers that pass a bad price, count or order today still get exactly the error they get now, and only a well-formed request from a player who is not logged in hits the new branch. That branch reports `onError` with `code` 0 and `err_message` "请先登录再充值", then returns before any thread is started. No order number is requested from the server for a payment that cannot belong to anyone. The comment above the check now names both reasons for returning early.

Here is a concrete example. A game calls recharge with perPrice 6.0 and count 2 before any login. Today the parameter check passes and a thread calls `getPayID` with `userInfo.getID()`, which after init is probably null, plus "2", "6.0" and "12.0". Whatever order comes back is then shown in the SDK payment screen with a null cp user info. With the new lines the listener gets onError with code 0 and "请先登录再充值", and no thread runs. After a successful login the same call behaves exactly as today.

A second example: logout called twice after one successful login with uid "123". The first call clears the session and reports onComplete with uid "123". The second finds no session and reports onError with "当前没有登录的账号". Today both calls return silently and neither listener is invoked. A recharge before the first call goes through, and a recharge after the first one is refused.

There is one edge in the ordering. If logout runs while a login upload thread is still in flight, that thread will save its uid after the logout. The player ends up logged in, which matches what the game sees anyway, since `backSuccess` fires right after. I accept that instead of adding cancellation. A payment that has already moved on to the handler is unaffected by a later logout, because the check happens only at entry.

The header comment at the top of the class also becomes false, so it now says that login success is remembered as the session, that recharge requires it and logout ends it, and that only the user center has an empty body. `showUserCenterGYApp` stays untouched, because there is nothing in the SDK calls here to open.

Tests should pin down several things. Logout without login yields onError and never onComplete. Logout after a successful upload yields onComplete with the right uid, and a second logout yields an error. Recharge with valid parameters before login yields the login error and starts no order request. Recharge with invalid parameters still yields the parameter-check result whether or not anyone is logged in. A failed or cancelled login leaves `isLoggedIn()` false, and re-running init clears a session that was saved earlier.

@@ -4,8 +4,9 @@
  * recharge first obtains a server order number, then opens the SDK payment screen. Recharge
  * crosses threads: the order request runs on a new thread, and its result is posted to
  * baseHandler, where the payment UI is shown and its result code reported. A successful login also
- * leaves the callback thread to upload the token and uid before reporting. User center and logout
- * have empty bodies.
+ * leaves the callback thread to upload the token and uid before reporting, and remembers the uid as
+ * the current session; recharge requires that session and logout ends it. User center has an
+ * empty body.
  */
 package cn.mividor.platform.module;
 
@@ -40,6 +41,13 @@
 	private static GyyxSDKExtract gyyxSDKExtract = null;
 
 	/**
+	 * Uid of the account whose login upload succeeded, or null while no one is logged in. Guarded
+	 * by sessionLock because the login upload thread writes it.
+	 */
+	private final Object sessionLock = new Object();
+	private String sessionUid = null;
+
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards; GyyxSDKUnify
 	 * calls this from its constructor.
 	 */
@@ -56,8 +64,9 @@
 			final Activity context, final GyyxListener listener) {
 		mContext = context;
 		// Replaces userInfo with a fresh object, so any id set before init is gone; recharge sets
-		// it again before each payment.
+		// it again before each payment. Any login session remembered here is dropped as well.
 		userInfo = new UserInfo();
+		clearSession();
 
 		appInfo = new MiAppInfo();
 		appInfo.setAppId(config.getAppId()); // 设置小米应用的appid
@@ -107,15 +116,17 @@
 
 					System.out.println("uid:" + uid);
 					System.out.println("token:" + token);
-					// The upload runs on a new thread; backSuccess is called with the token only
-					// when uploadToken returns true, and a false result is only logged here,
-					// though uploadToken is also given the listener.
+					// The upload runs on a new thread; only when uploadToken returns true is the
+					// uid remembered as the session and backSuccess called with the token. A
+					// false result is only logged here, though uploadToken is also given the
+					// listener.
 					new Thread() {
 						@Override
 						public void run() {
 							boolean success = uploadToken(config, listener,
 									token, uid);
 							if (success) {
+								saveSession(uid);
 								backSuccess(listener, token);
 								Log.i("GYYX_SDK", "上传登录凭证token和uid成功");
 
@@ -162,7 +173,19 @@
 	@Override
 	public void logoutGYApp(GyyxConfigParameters config, GyyxListener listener,
 			Context context) {
-
+		// Only the session kept by this adapter ends; the next login shows the SDK login again.
+		String uid = clearSession();
+		if (uid == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", 0);
+			bundle.putString("err_message", "当前没有登录的账号");
+			listener.onError(bundle);
+			return;
+		}
+		Log.i("GYYX_SDK", "注销账号 uid = " + uid);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		listener.onComplete(bundle);
 	}
 
 	@Override
@@ -170,11 +193,18 @@
 			final String productName, final double perPrice, final int count,
 			final String gameOrder, final String gyyxOrder, final Map obligate,
 			final Activity context, final GyyxListener listener) {
-		// When the parameter check returns false the method returns at once and no thread is
-		// started.
+		// When the parameter check returns false, or no login session is active, the method
+		// returns at once and no thread is started.
 		boolean result = rechargeParamJudge(perPrice, count, gameOrder,
 				listener);
 		if (!result) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", 0);
+			bundle.putString("err_message", "请先登录再充值");
+			listener.onError(bundle);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -339,6 +369,35 @@
 	}
 
 	/**
+	 * Remembers the account whose login upload just succeeded, replacing any earlier one.
+	 */
+	private void saveSession(String uid) {
+		synchronized (sessionLock) {
+			sessionUid = uid;
+		}
+	}
+
+	/**
+	 * Forgets the current account and returns its uid, or null when no one was logged in.
+	 */
+	private String clearSession() {
+		synchronized (sessionLock) {
+			String uid = sessionUid;
+			sessionUid = null;
+			return uid;
+		}
+	}
+
+	/**
+	 * True between a successful login upload and the next logout or init.
+	 */
+	public boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return sessionUid != null;
+		}
+	}
+
+	/**
 	 * Copies seven obligate entries into the SDK extra-info bundle under new keys, using toString
 	 * on each value; a missing or null entry falls back to a fixed default, e.g. no "accountVip"
 	 * gives "vip0" and no "accountFild" gives lv "0". A null map throws NullPointerException on
